After the fill-in-the-blank screen is recreated, for example on rotation or when the system restores it, every interaction it reports to the session analytics callback carries a detail with no book id, book title, page urn or page title. The same interactions before recreation carry all four, so part of a reader's activity cannot be traced to a book or page. Events reported after any number of recreations should carry the same book and page details the screen was launched with. Launching the screen and the existing extras must keep working as they do now.

The fault sits between two places that disagree about how long the book and page fields live. dispatchEvent builds a CITDetail from bookId, bookTitle, pageUrn and pageTitle each time an interaction is reported. Those four fields are filled only where the launching intent is unpacked, in the branch taken on first creation. The comment above the analytics call already admits the consequence: after recreation from saved state they are null in the detail.

The recreation branch shows why. It finds the retained fetcher by its tag, reads blankId from KEY_ID and reads blank from FIB_ITEM, and then it is done. The saving side mirrors that exactly: onSaveInstanceState writes the id and the blank and nothing else. So the screen comes back knowing which exercise it shows but not where that exercise is cited from, and since the analytics callback is still called, the loss is silent.

Take the launch that the interactive content test uses: blank id "rivers-fib", book id "bk-rivers", book title "Rivers of the World", page urn "p1", page title "Page 1", and no ready-made blank. Before recreation an interaction is reported with CITDetail("bk-rivers", "Rivers of the World", "p1", "Page 1", null). After one rotation, under the present lines, blankId is still "rivers-fib" but the same interaction is reported with all five arguments null. With the four values kept in the instance state, the second report is identical to the first.

There are two reasonable ways to keep the values. One is to read them from getIntent() on every creation, since the platform hands a recreated activity its launching intent again. That would be shorter, and I would not call it wrong. But this class already has a clear split: the intent is the input of a first launch, and everything needed afterwards travels in the instance state. The id is treated that way even though it could also be fetched from the intent again. I prefer to let the book and page fields follow the id rather than have one recreated screen draw on two sources.

Following that split means the same four values are read in two situations, once from the intent's extras and once from the saved Bundle. Both are Bundles, so one small private method can do the reading for both, and neither branch can forget a field the other remembers. For that to work the keys have to be identical in the extras and in the saved state, which makes four strings shared by the intent writer, the reader and the saver. I give them names as private constants, so that a typo in one place cannot quietly produce a null again.

The string values of those keys must not move. The launcher and the tests go through createIntent with its current parameters, and that signature stays as it is, but an intent built by hand with "bookId" or "pageUrn" also works today and should go on working. The constants therefore hold exactly the present strings. Using the same strings in the saved state puts them in a Bundle shared with the superclass, which could in theory use one of them too; KEY_ID and FIB_ITEM already carry that kind of risk, and a clash is probably not a practical concern.

One detail of the reader needs care. The present code calls getStringExtra on the intent, which returns null when the intent has no extras at all. getExtras() returns null in that case, so reading straight from it would turn a harmless launch into a crash. The reader therefore does nothing when it is handed null, and the fields stay null just as they do now. Any single value missing from the extras also still comes out as null.

Repeated recreation works without further effort. The restored values land in the same fields that onSaveInstanceState writes from, so a second or third rotation passes them on again. A field that was null at launch is saved as null and read back as null. State that was saved without these keys gives null for all four, which is no worse than today.

Timing is fine as well. The fields are restored in the same branch that restores blankId and blank, so they are in place by the time the reader can interact with the recreated screen. The call to the analytics callback itself needs no change; only the comment above it becomes false and has to say where the fields come from now. The class description, which lists what is saved, should mention the book and page too.

A test should launch the screen with the values above and a stub session callback, recreate the activity, trigger an interaction and compare the detail with the one reported before recreation. Recreating twice is worth including, because it proves that restored values are saved again and not just read once. A launch with no extras should still open without throwing.

@@ -2,9 +2,9 @@
  * Shows one fill-in-the-blank item and reports its interactions to the session analytics callback.
  * The blank either arrives ready-made in the launching intent or is fetched by id through a
  * retained fragment with no UI, which creates a new presenter for each request. The presenter
- * answers through showBlank or onFailure on this activity. The blank and its id are saved with the
- * instance state and read back in onCreate, and onRestoreInstanceState then rebinds the saved
- * blank or fetches it again.
+ * answers through showBlank or onFailure on this activity. The blank, its id and the book and page
+ * details used for analytics are saved with the instance state and read back in onCreate, and
+ * onRestoreInstanceState then rebinds the saved blank or fetches it again.
  */
 package com.dratetia.altair.sdk.interactive.view.fillintheblank;
 
@@ -31,6 +31,13 @@
 public class FillInTheBlankActivity extends FillInBlankActivity
         implements FillInTheBlankView {
 
+    // Keys of the book and page details, shared by the launching intent and the saved state so that
+    // readBookAndPage can read either one.
+    private static final String KEY_BOOK_ID = "bookId";
+    private static final String KEY_BOOK_TITLE = "bookTitle";
+    private static final String KEY_PAGE_URN = "pageUrn";
+    private static final String KEY_PAGE_TITLE = "pageTitle";
+
     /**
      * Id used for fetching; it is taken from the passed-in blank when there is one, otherwise from
      * the KEY_ID extra or saved state.
@@ -61,10 +68,10 @@
         Intent intent = new Intent(context, FillInTheBlankActivity.class);
         intent.putExtra("KEY_ID", blankId);
         intent.putExtra("FIB_DATASET", blank);
-        intent.putExtra("bookId", bookId);
-        intent.putExtra("bookTitle", bookTitle);
-        intent.putExtra("pageUrn", pageUrn);
-        intent.putExtra("pageTitle", pageTitle);
+        intent.putExtra(KEY_BOOK_ID, bookId);
+        intent.putExtra(KEY_BOOK_TITLE, bookTitle);
+        intent.putExtra(KEY_PAGE_URN, pageUrn);
+        intent.putExtra(KEY_PAGE_TITLE, pageTitle);
         return intent;
     }
 
@@ -106,8 +113,8 @@
 
         if (analytics != null) {
 
-            // The book and page fields are read from the intent only on first creation, so after
-            // recreation from saved state they are null in this detail.
+            // The book and page fields come from the intent on first creation and from saved state
+            // after recreation, so this detail is the same in both cases.
             analytics.onBookRestored(ContentType2.FILL_IN_THE_BLANK, event, citation, fibAnalyticsEvents, new CITDetail(bookId, bookTitle, pageUrn, pageTitle, null));
         }
     }
@@ -136,10 +143,7 @@
             if (intent != null) {
 
                 blank = intent.getParcelableExtra("FIB_DATASET");
-                bookId = intent.getStringExtra("bookId");
-                bookTitle = intent.getStringExtra("bookTitle");
-                pageUrn = intent.getStringExtra("pageUrn");
-                pageTitle = intent.getStringExtra("pageTitle");
+                readBookAndPage(intent.getExtras());
 
                 // A passed-in blank supplies its own id; without one, the id extra is fetched and
                 // loading is shown until the presenter answers.
@@ -158,6 +162,21 @@
             dataFetcher = (FillInTheBlankDataFetcher) manager.findFragmentByTag("DATA_FETCHER");
             blankId = savedInstanceState.getString("KEY_ID");
             blank = savedInstanceState.getParcelable("FIB_ITEM");
+            readBookAndPage(savedInstanceState);
+        }
+    }
+
+    /**
+     * Fills the book and page fields reported with each interaction. The source is either the
+     * extras of the launching intent, which are null when it has none, or the saved state.
+     */
+    private void readBookAndPage(Bundle source) {
+
+        if (source != null) {
+            bookId = source.getString(KEY_BOOK_ID);
+            bookTitle = source.getString(KEY_BOOK_TITLE);
+            pageUrn = source.getString(KEY_PAGE_URN);
+            pageTitle = source.getString(KEY_PAGE_TITLE);
         }
     }
 
@@ -184,6 +203,13 @@
         outState.putString("KEY_ID", blankId);
         outState.putParcelable("FIB_ITEM", blank);
 
+        // Read back through readBookAndPage, so that later interactions still name their book and
+        // page.
+        outState.putString(KEY_BOOK_ID, bookId);
+        outState.putString(KEY_BOOK_TITLE, bookTitle);
+        outState.putString(KEY_PAGE_URN, pageUrn);
+        outState.putString(KEY_PAGE_TITLE, pageTitle);
+
         super.onSaveInstanceState(outState);
     }
 
